The order verification screen is meant for scanning, but a handheld scanner that types like a keyboard cannot drive it. The Enter ending a scan looks nothing up, so staff must tap confirm each time, and after a failed lookup the next scan is added to the old number. Each extra confirm tap also starts another lookup, which can open the order twice.

Wanted: the field is ready for input on opening; Enter and the on-screen keyboard's done key behave like confirm; requests are ignored while one is running; a number not found stays in place, ready to be overwritten.

The screen is titled 扫码核销, yet the only thing that starts a lookup is a tap on tv_confirm. Its click listener reads etOrderNo, trims the text, shows 请输入订单编号 if nothing is left, and otherwise calls presenter.getOrderVerificationDetails. A handheld scanner in keyboard mode writes the number into the focused field and then usually sends Enter. Nothing here listens for that Enter, so the number just sits in the field until someone taps the button.

The second gap shows after a failed lookup. getOrderVerificationDetailsFail shows 未找到该订单 and leaves the text alone. That suits someone correcting a digit by hand, but a scanner types at the cursor. With 1001 in the field and the cursor at its end, scanning 1002 gives 10011002, which is then looked up as one number and most likely fails as well. The user has to clear the field between two scans.

The third gap is repetition. The click listener has no notion of a lookup already under way, so two quick taps call the presenter twice with the same number. The success callback navigates to the detail screen and then finishes, so two successes can stack two detail screens. A loading dialog probably blocks most second taps, but I would rather not depend on that, and letting Enter submit makes repeats more likely: an impatient operator easily pulls the trigger twice.

I considered a camera scanner inside the screen, but that needs a decoding library and a permission flow, neither of which this code gives me a handle on. A scanner that behaves as a keyboard needs only what the platform offers on a text field. I also considered starting the lookup from a text watcher once typing pauses, but that would send half-typed numbers for people entering them by hand. The Enter key is an explicit end of input, so it is the right signal.

So the body of the click listener moves into one private method, lookUpOrder, which both the button and an editor action listener call. The trim, the empty check, its message and the presenter call stay as they are; only the running check is new. Having one path matters: if Enter had its own copy, the two could drift apart on what counts as an empty number.

The editor action listener needs care about how often it fires. The done key on the soft keyboard arrives with a null event. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the release is offered as well; a held key can add repeats. I therefore act when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The listener returns true in every case, so the release is swallowed too and no line break ends up in the field. One consequence is that the soft keyboard stays open after done, which is handy when the number needs correcting.

Focus matters as much as the key. If the scanner counts as a physical keyboard, the initial focus could fall on another control such as the toolbar's back icon, and then Enter would close the screen. Requesting focus for etOrderNo in initView avoids that. I also set the input options to IME_ACTION_DONE so that the soft keyboard offers a matching key. Whether it is really drawn depends on the field being single-line in the layout, which still has to be checked; a hardware Enter reaches the listener either way.

For repeats I use a boolean, lookupRunning, set just before the presenter is called so that even an immediate answer finds it in the right state. Letting the newest number win would be an alternative, since the success callback does receive orderNo. The failure callback gets only a Throwable, though, so a late failure for an old number could not be told from one for the new number. Ignoring requests while one is running is simpler and unambiguous. The price is that a different number scanned during the wait is not looked up by itself; it has to be scanned again if the first one fails.

The flag is cleared in the failure callback and deliberately left set on success. There the screen is finishing, and a scan arriving during the closing must not start another lookup. This relies on the presenter always answering through one of the two callbacks, which is the contract the file's opening comment states. It is worth confirming in the presenter, because an unanswered request would leave the screen deaf until it is reopened.

On failure the field regains focus and its whole text is selected. With 1001 not found, scanning 1002 now replaces the selection, the field reads 1002, and the closing Enter looks up exactly that. Someone who mistyped can still tap into the number to fix one digit, since nothing is erased. The toast remains the same for every failure.

Tests should pin down that pressing and releasing Enter with 1001 in the field gives exactly one presenter call with 1001, that two confirm taps before an answer also give one, and that a failure permits a new lookup. They should check that input of only spaces still shows the empty message, calls nothing and does not block the next attempt, and that text entered after a failure replaces the old number. The component's inject method for this activity is unaffected, since the class and its callbacks keep their signatures.

@@ -1,13 +1,18 @@
 /*
- * Looks up an order by a typed order number and opens its spray lacquer order detail. The confirm
- * button trims the input, rejects an empty value with a toast, and otherwise asks the presenter.
+ * Looks up an order by its order number and opens its spray lacquer order detail. The number is
+ * typed by hand or sent by a handheld scanner that acts as a keyboard. The confirm button, the
+ * keyboard's done key and the Enter that ends a scan all do the same: they trim the input, reject
+ * an empty value with a toast, and otherwise ask the presenter. While its answer is awaited,
+ * further requests are ignored.
  * The presenter answers through one of two callbacks. On success, the order's id is wrapped, the
  * detail screen opens, and this screen finishes. On failure, a not-found toast appears and the
- * user can try again.
+ * number is selected, so the user can correct it or scan the next one over it.
  */
 package com.velrinix.onecar.spraylacquer.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +40,15 @@
 public class ScanVerificationActivity extends BaseViewActivity<OrderVerificationPresenter> implements OrderVerificationContract.View2 {
 
     /**
-     * Read at each confirm tap, so the current text is what gets sent.
+     * Read at each confirm tap, done key or Enter, so the current text is what gets sent.
      */
     private EditText etOrderNo;
+
+    /**
+     * True from the moment the presenter is asked until it reports a failure. Requests made in
+     * between are ignored, so a double tap or a repeated scan cannot open the order twice.
+     */
+    private boolean lookupRunning;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +73,37 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText("扫码核销");
         findViewById(R.id.iv_toolbar_left_icon).setOnClickListener(v -> finish());
         etOrderNo = findViewById(R.id.et_order_no);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            // Surrounding spaces are trimmed: "  123 " becomes "123", and an input of only spaces
-            // becomes empty and gets the toast.
-            String orderNo = etOrderNo.getText().toString().trim();
-            if (TextUtils.isEmpty(orderNo)) {
-                ToastUtils.showShortToast("请输入订单编号");
-                return;
+        // The field takes the focus at once, so the first scan lands in it without a tap.
+        etOrderNo.requestFocus();
+        etOrderNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrderNo.setOnEditorActionListener((v, actionId, event) -> {
+            // The on-screen done key comes without an event. A hardware Enter comes with one for
+            // the press, any repeats and the release; only the first press counts.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                lookUpOrder();
             }
-            presenter.getOrderVerificationDetails(orderNo);
+            return true;
         });
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> lookUpOrder());
+    }
+
+    /**
+     * Asks the presenter for the order whose number is in the field, unless a lookup is running.
+     */
+    private void lookUpOrder() {
+        if (lookupRunning) {
+            return;
+        }
+        // Surrounding spaces are trimmed: "  123 " becomes "123", and an input of only spaces
+        // becomes empty and gets the toast.
+        String orderNo = etOrderNo.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
+            ToastUtils.showShortToast("请输入订单编号");
+            return;
+        }
+        lookupRunning = true;
+        presenter.getOrderVerificationDetails(orderNo);
     }
 
     @Override
@@ -87,15 +119,19 @@
         ARouter.getInstance().build("/onecar/spray/lacquer/order/detail")
                 .withSerializable("key_common_intent_serializable", wrap)
                 .navigation();
-        // Finishing here means going back from the detail screen skips this screen.
+        // Finishing here means going back from the detail screen skips this screen. lookupRunning
+        // stays set, so a scan that arrives while the screen closes starts no new lookup.
         finish();
     }
 
     @Override
     public void getOrderVerificationDetailsFail(Throwable throwable) {
         onLoadSuccess();
+        lookupRunning = false;
         // Every failure, whatever its cause, shows the same not-found message and leaves the input
-        // in place.
+        // in place. The input is selected, so the next scan replaces it instead of adding to it.
         ToastUtils.showShortToast("未找到该订单");
+        etOrderNo.requestFocus();
+        etOrderNo.selectAll();
     }
 }
